Two lighting feedback types, OTHER and HIGH_OTHER, carry the same label "其他". Turning that label back into a type always gives OTHER, so anyone who starts from the label can never arrive at HIGH_OTHER, even when only the high-voltage types apply to the object in question. Please make it possible to resolve a label among just the feedback types allowed in a given situation, with no result when none of them carries it. The existing lookup by label must keep returning what it returns today, and the serialized form of the types must not change.

The label lookup, getKeyByValue, walks values() from the top and returns the key of the first constant whose label matches. That is enough as long as every label belongs to one constant, but the comment on HIGH_OTHER already admits that this is not so: it shares "其他" with OTHER, which is declared earlier. The conversion from key to label is harmless, since both keys give the same text. The conversion back loses information, and the lookup has no way to receive the context that would restore it.

The present lines show this plainly. getKeyByValue("其他") reaches OTHER first and returns "OTHER", and no spelling of the argument can make it return "HIGH_OTHER". By contrast, getKeyByValue("高压电缆养护") gives "HIGH", because the scan finds that label on HIGH. So the defect is confined to the shared label, and it comes from declaration order deciding a question that really depends on which types are relevant.

What can decide it is the set of types that apply. MaintainFeedbackLightingService already works this way for keys: it obtains a list of constants from feedbackTypeItems for an object type and asserts that the key of the submitted type is among them. A label lookup that accepts such a collection therefore fits the information a caller has in hand. I add getEnumByValue, which takes the label and the candidate constants and returns a constant, so the caller can go on to either the key or the label without another lookup.

I considered giving each constant a fixed group, for example high-voltage against everything else, and resolving a label inside a group. That would put into the enum a classification which the service already derives from the object type, and the two could drift apart. It has a second cost: Jackson writes each constant as an object built from its getters, so a public getter for the group would appear in the output unless it were suppressed. A static method with parameters is not a bean property, so the serialized key and value stay as they are. Renaming the label of HIGH_OTHER would also remove the clash, but it changes text that users see and that clients may compare.

Within the candidates I still go through values() and test membership, where I could have iterated over the collection itself. A caller may pass a set with no useful order, and the answer should not depend on that. If both OTHER and HIGH_OTHER are candidates, the label remains ambiguous and the earlier constant wins, exactly the rule the unrestricted lookup follows. I state this in the documentation so nobody expects the method to settle a tie that its input leaves open.

With the new lines, getEnumByValue("其他", EnumSet.of(HIGH, HIGH_OTHER)) passes over OTHER because it is not a candidate, and returns HIGH_OTHER. The same label with only HIGH as a candidate gives null, which is more honest than a type that is not allowed there. getKeyByValue("其他") now delegates with every constant as a candidate, so OTHER passes the membership test first and the result is still "OTHER". The signature of getKeyByValue is untouched, and I use a separate name for the new method so that existing references to the old one keep a single meaning.

Blank handling moves along with the scan. A null, empty or whitespace label fails the isNotBlank check and yields null, which getKeyByValue passes on as null, and an unknown label falls through to the same end. Matching stays case-insensitive because the comparison is the same call. An empty collection of candidates simply matches nothing. The collection itself is a required argument: passing null together with a real label throws a NullPointerException, and I prefer that to quietly treating it as all constants, which would bring back the very ambiguity this is meant to avoid.

Some comments need to follow. The one on HIGH_OTHER should say how to reach that constant from its label as well as that the plain lookup cannot, and the overview at the top should mention the restricted lookup. The remark about the first match winning belongs with the loop, so it moves there. I leave the service alone; whether any caller should switch to the new method, probably an import or form that submits labels, still has to be checked separately.

A test should pin the shared label from both sides: "OTHER" from the plain lookup, HIGH_OTHER when the candidates leave OTHER out, and OTHER when both are present, even if the collection lists HIGH_OTHER first. It should also cover a label whose constant is not a candidate, an empty collection and a blank label, all giving null. A last check that the serialized object still holds only key and value guards the output format.

@@ -2,7 +2,8 @@
  * Enumerates the eleven feedback types for lighting maintenance as key/label pairs, and every key
  * equals its constant name. The static lookups scan values() in declaration order with
  * case-insensitive matching. They return null on null, blank or unknown input. Jackson writes each
- * constant as an object built from its getters.
+ * constant as an object built from its getters. A label shared by several constants can be resolved
+ * among a given collection of candidate constants.
  */
 package com.valdanix.zhsw.xcgl.enums.patrol.custom.lighting;
 
@@ -10,6 +11,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.lang.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * @Description 维修反馈类型
@@ -28,7 +32,8 @@
     HIGH("HIGH", "高压电缆养护"),
     /**
      * HIGH_OTHER shares the label "其他" with OTHER, so getKeyByValue("其他") always returns "OTHER",
-     * the earlier constant. getValueByKey("HIGH_OTHER") still yields "其他".
+     * the earlier constant. To get HIGH_OTHER from the label, call getEnumByValue with candidates
+     * that leave OTHER out. getValueByKey("HIGH_OTHER") still yields "其他".
      */
     HIGH_OTHER("HIGH_OTHER", "其他"),
     ;
@@ -60,18 +65,15 @@
         return null;
     }
 
+    /**
+     * Looks the label up among all constants. For a shared label this is always the earliest
+     * constant; use {@link #getEnumByValue(String, Collection)} when only some types apply.
+     */
     @Nullable
     public static String getKeyByValue(@Nullable String value) {
-        if (StringUtils.isNotBlank(value)) {
-            for (MaintainFeedbackTypeLightingEnum item : values()) {
-                // First match wins, which is why declaration order decides between the duplicate
-                // "其他" labels.
-                if (StringUtils.equalsIgnoreCase(value, item.getValue())) {
-                    return item.getKey();
-                }
-            }
-        }
-        return null;
+        MaintainFeedbackTypeLightingEnum item =
+                getEnumByValue(value, EnumSet.allOf(MaintainFeedbackTypeLightingEnum.class));
+        return item == null ? null : item.getKey();
     }
 
     public static MaintainFeedbackTypeLightingEnum getEnumByKey(@Nullable String key) {
@@ -84,4 +86,28 @@
         }
         return null;
     }
+
+    /**
+     * Looks a label up among the given constants only, so that a shared label resolves to the type
+     * that applies in the caller's situation.
+     *
+     * @param value label, matched case-insensitively
+     * @param candidates constants that may be returned, must not be null; their order is irrelevant
+     * @return the matching candidate, or null if the label is blank or no candidate carries it
+     */
+    @Nullable
+    public static MaintainFeedbackTypeLightingEnum getEnumByValue(
+            @Nullable String value, Collection<MaintainFeedbackTypeLightingEnum> candidates) {
+        if (StringUtils.isNotBlank(value)) {
+            for (MaintainFeedbackTypeLightingEnum item : values()) {
+                // First match wins, so declaration order decides if several candidates share the
+                // label.
+                if (candidates.contains(item)
+                        && StringUtils.equalsIgnoreCase(value, item.getValue())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
